Tapjoy points a player earns are credited to the game from whatever thread the Tapjoy SDK uses to deliver its callback. That is almost certainly not the thread the game's state lives on, so a credit can race with the game's own reads and writes of the player's money. The result can be a lost or corrupted balance. Earned points should reach the game on the UI thread of the activity the game hands to the helper at start-up. Credits that arrive before that activity is known should still go through as they do today.

Once a connection succeeds, onConnectSuccess installs a TapjoyEarnedPointsNotifier on the shared connect instance. Its earnedTapPoints callback calls GoneFishingMobile.addMoney(amount) directly, on whatever thread invoked the callback. The inline comment notes that the amount is passed unchanged. It says nothing about where the call happens.

The Tapjoy SDK works out earned points after a network round trip for the point balance, and it delivers the notifier callback from that background work. So addMoney most likely runs on a worker thread. The game's money is probably a plain static or field-backed value that the game loop and its screens also read and change. Changing it from a second thread with no hand-off is a data race. A purchase made at the same moment can overwrite the credit, and a screen can show a stale or torn balance. This is the weakness I want to fix: the credit path crosses threads with nothing marshalling it.

The class already has an entry point that receives the game's Activity: init(Activity act, boolean debug). Its body is empty, so the activity is thrown away. An Activity gives the standard way to get work onto the main thread, runOnUiThread. The natural fix is to keep the activity that init receives and post each credit to it. I will store it in a private static field next to TAG, marked volatile. init writes it on the main thread, and the Tapjoy callback thread reads it later. Without volatile, the callback thread has no guarantee it sees the stored reference.

I considered other approaches. One is to synchronise addMoney's caller on TapJoyHelper.class. That only helps if every other path that touches money takes the same lock. Those paths live in the game, not here, so the lock would protect nothing. Another is a Handler bound to the main Looper, which needs no activity at all. That would work, but it ignores the activity the game already passes in. It would also add a second mechanism where runOnUiThread does the same job with an API the file already depends on through Activity. Posting through the activity keeps the change inside this class and uses what init is given.

I will move the crediting into a small private helper, creditPoints, and the callback will simply call it. The helper reads the volatile field once into a local, so a concurrent change between the null check and the use cannot matter. If an activity is present, it posts a Runnable that calls GoneFishingMobile.addMoney(amount). The parameter must be final for the anonymous class to capture it, which matches the style the file already uses for its notifiers. runOnUiThread runs the action at once when the caller is already on the UI thread, so a callback that happens to arrive there is not delayed.

The case where init has not run, or ran with a null activity, needs care. Dropping the points would be worse than today, because the player would lose currency they earned. Queuing them until init arrives would add state and a flush path for a case that probably never happens, since the game most likely calls init before any connection exists. So with no activity I will fall back to the present behaviour and call addMoney on the calling thread. Callers that never call init then see exactly what they see now. Callers that do call init get the safer path.

The amount still reaches addMoney unchanged, with no conversion or limit. The existing inline comment says so, and I will keep that statement in the helper's documentation. The comment inside the callback will instead explain why the credit is handed off rather than made on the spot. The class header says the listener "credits earned points through GoneFishingMobile.addMoney"; I will extend it to say that this happens on the UI thread of the activity given to init. I will also extend the onConnectSuccess javadoc to say that init should run first, because credits are posted to that activity. The view notifier only logs through TapjoyLog, which is safe from any thread, so it stays as it is. getViewName and onConnectFail are untouched.

Consider an example with init(gameActivity, false) called at start-up. A Tapjoy worker thread then delivers earnedTapPoints(50). Today addMoney(50) runs immediately on that worker thread, concurrently with the game. With the change, a Runnable is queued on gameActivity's main looper, and addMoney(50) runs there in order with other UI-thread work. The balance still grows by exactly 50. In a second example, init is never called and earnedTapPoints(20) arrives. Today and afterwards, addMoney(20) runs on the calling thread right away, so nothing changes for that caller.

One subtlety is that the stored activity may later be destroyed and recreated. runOnUiThread on an old instance still posts to the same main looper, so the credit still lands on the right thread. If the game calls init again with the new activity, the volatile field simply points at the newer one. Keeping a static reference to an activity can hold it in memory longer than usual. That is acceptable here, because this helper is effectively a process-wide singleton, and init replaces the reference whenever it is called again.

A test should check three things. First, after init with an activity, a call to the earned-points callback from a background thread leads to exactly one addMoney with the same amount, executed on the main thread. Second, without init, the call happens synchronously on the calling thread. Third, a callback already on the main thread credits immediately. Robolectric or an instrumented test with a looper can confirm the thread identity inside addMoney and that the amount, for example 50, arrives unchanged. Nothing about names or signatures visible to other classes changes: init, showOffers, onConnectFail, onConnectSuccess and TAG keep their signatures, and the new field and helper are private.

@@ -1,6 +1,7 @@
 /*
  * Connects Tapjoy callbacks to the game. Once a connection succeeds, onConnectSuccess registers
- * one listener that credits earned points through GoneFishingMobile.addMoney and another that logs
+ * one listener that credits earned points through GoneFishingMobile.addMoney, on the UI thread of
+ * the activity given to init, and another that logs
  * when each offer view opens and closes. onConnectFail only logs an error. getViewName turns the
  * integer view type passed to the view callbacks into a readable label for those log lines.
  */
@@ -20,7 +21,13 @@
      */
     public static final String TAG = "TAPJOY GONE FISHING";
 
+    /**
+     * Activity whose UI thread receives earned-point credits; set by init.
+     */
+    private static volatile Activity activity;
+
     public static void init(Activity act, boolean debug) {
+        activity = act;
     }
 
 
@@ -34,16 +41,17 @@
 
     /**
      * Must run only after a Tapjoy connection exists, since both notifiers are attached to the
-     * shared instance from getTapjoyConnectInstance.
+     * shared instance from getTapjoyConnectInstance. init should run first, because earned points
+     * are posted to the activity it receives.
      */
     public static void onConnectSuccess() {
         TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(
                 new TapjoyEarnedPointsNotifier() {
                     @Override
                     public void earnedTapPoints(int amount) {
-                        // The earned point amount is passed to addMoney unchanged, with no
-                        // conversion or limit.
-                        GoneFishingMobile.addMoney(amount);
+                        // Tapjoy reports earned points from its own worker thread, so the
+                        // credit is handed to creditPoints instead of touching the game here.
+                        creditPoints(amount);
                     }
                 });
 
@@ -69,6 +77,26 @@
                         TapjoyLog.i(TAG, "viewWillOpen: " + getViewName(viewType));
                     }
                 });
+    }
+
+    /**
+     * Passes earned points to GoneFishingMobile.addMoney on the UI thread of the activity given
+     * to init. The amount is passed unchanged, with no conversion or limit. If init has not
+     * supplied an activity yet, the points are credited on the calling thread as before so that
+     * none are lost.
+     */
+    private static void creditPoints(final int amount) {
+        Activity current = activity;
+        if (current == null) {
+            GoneFishingMobile.addMoney(amount);
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GoneFishingMobile.addMoney(amount);
+            }
+        });
     }
 
     /**
